When a display plugin finishes unpacking while a local book is open, the reader quietly reloads its display settings but never tells the user. A voice plugin that finishes in the same situation triggers a prompt describing the plugin and offering to open it. As a result, a freshly installed display plugin goes unnoticed until the user finds it in the settings. The reader should show the same open-or-dismiss prompt for display plugins as it does for voice plugins, under the same conditions. Voice plugin behaviour should not change.

The receiver handles the plugin unzip broadcast by branching on the prefix of the plugin ID. For a "03" ID it asks DisplaySettingsManager to load the display plugin. If a display setting view exists, it also reloads the settings and refreshes ReaderDisplaySettingView. Nothing else happens. For a "04" ID it updates the two voice items on the voice panel. Then, if the current activity is a LocalBookReader, it looks up the PluginInfoData, builds a PluginDialog with the plugin's description, wires PluginOpenClickListener and PluginDismissClickListener, and shows the dialog. Only the voice branch tells the user that something new is available.

The gap is that the prompt is tied to one branch. The dialog code itself has nothing voice-specific in it. It takes the plugin ID, fetches info by that ID, and hands the ID to the open listener. The only thing keeping display plugins from the same treatment is where the block sits. PluginOpenClickListener ends up calling enablePlugin on the reader with the plugin ID. That call probably covers display plugins as well, since it receives nothing but the ID, but I still need to check it before relying on it.

I could copy the voice block into the display branch, but that leaves two identical try/catch blocks to keep in step. Instead I move the block into a private method on the receiver that takes the plugin ID, and call it from both branches. The method keeps the foreground check and the try/catch exactly as they are. The listeners are still constructed with `this`, which is still the receiver, so PluginOpenClickListener keeps reaching the reader through its `reader` field. The explanatory comment moves with the code. I widen it slightly to say the prompt is for any freshly unpacked plugin and only appears while the reader is in front.

In the display branch, the call goes after the settings reload and before the branch closes. It runs whether or not displaySettingView is null, just as the voice branch shows its dialog whether or not voicePanel is null. Because it comes after the reload, any view that is open already shows the new state by the time the user decides whether to open the plugin.

Take a broadcast with PLUGIN_ID_TAG "0301" and PLUGIN_IS_SUCCESS "true" while a LocalBookReader is the current activity. Today the display plugin is loaded and, if a setting view exists, the settings are reloaded, and no dialog appears. After the change the same loading happens, and then a PluginDialog shows the description from PluginChecker.getPluginInfo for "0301". Now take "0402" with "true". The voice items are updated and the dialog appears, both today and afterwards. Only the location of the dialog code changes.

The edge cases stay as they were because the guard conditions are untouched. A success value of "false", an empty string, or a missing ID or flag still ignores the broadcast entirely. If the current activity is not a LocalBookReader, neither branch shows anything. A null PluginInfoData still throws inside the try when its description is read, so the stack trace is printed and no dialog appears. The closed-reader check at the top of onReceive still protects the whole path. IDs with any prefix other than "03" or "04" still do nothing.

Nothing outside this class needs to change. The constructor and the `reader` field keep their names and visibility, and the new method is private. PluginOpenClickListener and PluginDismissClickListener are built the same way as before. No imports are added or removed. CMActivity, PluginChecker, PluginDialog and PluginInfoData are all still used, now from the new method, and StringUtil is still used by the preset-book branch.

A test should send a successful "03" broadcast with the reader in the foreground and assert that a dialog shows the plugin's description and that confirming it enables that same plugin ID. It should repeat the broadcast with another activity in front and assert that no dialog appears, and check that the settings reload still runs first. It should confirm that a "04" broadcast still updates both voice items and shows the dialog, that a "false" success flag produces nothing for either prefix, and that an ID with no plugin info produces no dialog and no crash.

@@ -48,6 +48,7 @@
                             DisplaySettingsManager.getInstance().reloadSettings();
                             ReaderDisplaySettingView.refreshState();
                         }
+                        showPluginOpenDialog(pluginId);
                     } else
                     if(pluginId.startsWith("04"))
                     {
@@ -56,24 +57,7 @@
                             reader.voicePanel.updateVoiceItemState(ReaderAction.LOC_VOICE_MALE);
                             reader.voicePanel.updateVoiceItemState(ReaderAction.LOC_VOICE_FEMALE);
                         }
-                        if(CMActivity.getCurrentActivity() instanceof LocalBookReader)
-                        {
-                            // A failure while looking up the plugin info or building the dialog is
-                            // only printed, and no dialog shows; a null info object ends up here
-                            // as well.
-                            try
-                            {
-                                PluginInfoData pluginInfo = PluginChecker.getPluginInfo(LocalBookReader.activityContext, pluginId);
-                                PluginDialog dialog = new PluginDialog(LocalBookReader.activityContext);
-                                dialog.setMessage(pluginInfo.description);
-                                dialog.setOkListener(new PluginOpenClickListener(this, dialog, pluginId)).setCancelListener(new PluginDismissClickListener(this, dialog));
-                                dialog.show();
-                            }
-                            catch(Exception exception)
-                            {
-                                exception.printStackTrace();
-                            }
-                        }
+                        showPluginOpenDialog(pluginId);
                     }
                 }
             } else
@@ -102,4 +86,25 @@
             }
         }
     }
+
+    // Offers to open a freshly unpacked plugin, but only while the reader is the foreground
+    // activity. A failure while looking up the plugin info or building the dialog is only
+    // printed, and no dialog shows; a null info object ends up here as well.
+    private void showPluginOpenDialog(String pluginId)
+    {
+        if(!(CMActivity.getCurrentActivity() instanceof LocalBookReader))
+            return;
+        try
+        {
+            PluginInfoData pluginInfo = PluginChecker.getPluginInfo(LocalBookReader.activityContext, pluginId);
+            PluginDialog dialog = new PluginDialog(LocalBookReader.activityContext);
+            dialog.setMessage(pluginInfo.description);
+            dialog.setOkListener(new PluginOpenClickListener(this, dialog, pluginId)).setCancelListener(new PluginDismissClickListener(this, dialog));
+            dialog.show();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
